When someone follows the location prompt to a system settings page and comes back, the Wi-Fi choosing screen does not act on what they did there. A permission granted on the app page goes unannounced, and location services left off bring up no hint.

On return, the screen should carry on by itself: announce that everything is in place, ask for the one requirement still missing, or show the no-permission tip if the thing they went to fix is unchanged, without prompting for it again. Turning location on inside settings should no longer raise the permission request there; it should wait for the return.

The screen needs two things before it can work with Wi-Fi names: location services switched on and the location permission held. It sends the user to system settings for either one, through openLocationSettingPage and openAppSettingPage, and each uses its own request code. So the activity already gets told when the user comes back and which page they came from. What it lacks is any use of that moment.

In onActivityResult, only REQUEST_OPEN_APP_DETAIL and REQUEST_PERMISSION_LOCATION get any treatment. The treatment is to set hasRequestLocation to false and, as the comment there says, to skip super when there is no data. REQUEST_OPEN_GPS is not matched at all, and the comment on openLocationSettingPage says as much. Neither path looks at whether GPS is now on or the permission now held.

Take a user who goes to the app details page, grants location and comes back while GPS is on. The call arrives with REQUEST_OPEN_APP_DETAIL and, probably, null data. Today hasRequestLocation becomes false and that is the end of it: no fragment hears about the grant from this method. Unless some other event happens along, or the fragment looks for itself, the screen stays as it was before the trip.

Now take a user who opens the location page, changes nothing and comes back. The code is REQUEST_OPEN_GPS, so the call goes on to super with no check of any kind. Since no provider changed, onGpsStatusChanged has no reason to run either. The user asked to fix something, did not, and gets no tip explaining why the list is still unusable.

The obvious short fix is to call checkPermission on every return. That handles the good cases, because it offers the location dialog when GPS is off and otherwise goes to checkLocationPermission. But it is wrong for someone who deliberately left the page alone: they would meet the same dialog again the moment they are back, and again after the next trip. A tip is the right answer there, since the user has just seen the setting and passed on it.

So the return needs to know which page was visited, and the request code already says so. I compute whether the requirement behind that page is still missing: GPS for REQUEST_OPEN_GPS, the permission for REQUEST_OPEN_APP_DETAIL. If it is, continueLocationCheck calls updateNoPermissionTip(true) and stops. Otherwise it goes on to checkPermission, which then either prompts for the other requirement or finds nothing left to ask for.

When both requirements hold, I first call updateNoPermissionTip(false), because a tip may be on display from before the trip. After that, checkPermission reaches checkLocationPermission, whose granted branch probably informs the fragments and records the grant. I reuse that route instead of repeating its work, so the return adds no further place that decides what a grant means.

Running the two examples again shows the difference. With REQUEST_OPEN_APP_DETAIL, GPS on and the permission granted, gpsOpen and granted are both true and stillMissing is false, so the tip goes away and checkLocationPermission takes its granted path. With REQUEST_OPEN_GPS and GPS still off, stillMissing is true, the tip is shown, no dialog opens, and the result continues to super as it does now.

The mixed cases matter as much. GPS newly on with the permission missing leads to the system permission request. The permission newly granted with GPS off leads to the location dialog. Each of these asks for something the user has not just declined, which is why I am comfortable prompting there.

There is a conflict with the provider broadcast. When GPS is switched on inside the location page, onGpsStatusChanged can run while that page is still in front, and with GPS on it rechecks the permission, which its comment says can open the system request. That would cover the settings page, and the return would then do the same check a second time. I therefore keep mSettingsOpen, set when either page is opened and cleared when its result arrives, and leave the broadcast alone in between. Provider changes at any other time, such as from the quick settings panel, are handled as before.

I set the flag after startForResult rather than before, so that a launch that throws does not leave it true. If that helper swallows a failed launch, the flag would stay set and mute the broadcast, so its behaviour still has to be checked. If the activity is recreated during the trip, the new instance starts with the flag false, and the result should still be delivered to it, so the check still runs.

The permission comparison is now needed in two places, so I move it into isLocationPermissionGranted and have checkLocationPermission use it. The condition is the same one, only negated, and the guard on hasRequestLocation right below it still prevents a second request while one is pending. The order in onActivityResult is harmless too: on an app details return, none of the outcomes sends a permission request, so clearing hasRequestLocation afterwards makes no difference.

For callers nothing changes in shape. checkPermission keeps its signature and its body, which matters because WifiChooseFragment calls it from a click listener, and the launch helpers used by the service class are not involved. The treatment of null data after a settings or permission result is also left alone. Only the prompts, tips and grant announcements around a settings trip are different.

Tests should drive onActivityResult with each of the two settings codes against the four combinations of GPS and permission, using a fragment that implements PermissionGrantListener. They should pin down the tip value, whether a permission request is sent, and that the requirement just visited is never prompted for again. One more case should open the location page, deliver the provider broadcast with GPS on and the permission missing, and expect no request until the result comes in.

@@ -5,8 +5,10 @@
  * activity checks that GPS is on and that ACCESS_FINE_LOCATION is granted, and it either requests
  * the permission or offers a dialog that opens system settings. It reports each outcome to every
  * attached fragment that implements PermissionGrantListener. A receiver registered in initWidget
- * and removed in onDestroy reruns these checks when connectivity or location providers change, and
- * the flags hasPermission, hasRequestLocation and mDialogShow carry state between these paths.
+ * and removed in onDestroy reruns these checks when connectivity or location providers change. When
+ * the user comes back from a settings page opened here, the checks carry on with whatever is still
+ * missing. The flags hasPermission, hasRequestLocation, mDialogShow and mSettingsOpen carry state
+ * between these paths.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -73,6 +75,11 @@
      * false.
      */
     private var mDialogShow = false
+    /**
+     * True from the moment a system settings page is opened until its result arrives, so
+     * onGpsStatusChanged leaves the checks to onActivityResult in the meantime.
+     */
+    private var mSettingsOpen = false
     /**
      * Latest known grant state; checkLocationPermission, onRequestPermissionsResult and
      * updateNoPermissionTip update it, and checkWifiNetworkStatus reads it.
@@ -170,11 +177,7 @@
      * sets hasPermission.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                mLocationPermission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isLocationPermissionGranted()) {
             if (!hasRequestLocation) {
                 hasRequestLocation = true
                 ActivityCompat.requestPermissions(
@@ -260,6 +263,11 @@
      * is checked again, which can open the system request.
      */
     private fun onGpsStatusChanged() {
+        // While a settings page is open, the checks wait for onActivityResult, so that no permission
+        // request covers that page.
+        if (mSettingsOpen) {
+            return
+        }
         val openStatus = GpsUtils.isGpsOpen(this)
         if (!openStatus) {
             updateNoPermissionTip(true)
@@ -374,9 +382,14 @@
 
     /**
      * The app-details page and the permission request both clear hasRequestLocation, so the next
-     * checkLocationPermission can ask again.
+     * checkLocationPermission can ask again. Coming back from either settings page also carries on
+     * with the location checks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_OPEN_GPS || requestCode == REQUEST_OPEN_APP_DETAIL) {
+            mSettingsOpen = false
+            continueLocationCheck(requestCode)
+        }
         if (requestCode == REQUEST_OPEN_APP_DETAIL || requestCode == REQUEST_PERMISSION_LOCATION) {
             hasRequestLocation = false
             // When one of these two codes comes back with no data, super is skipped.
@@ -465,6 +478,38 @@
         }
     }
 
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            mLocationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Carries on after a trip to the settings page that requestCode stands for. If the requirement
+     * behind that page is still missing, only the tip is shown. Otherwise checkPermission asks for
+     * the other requirement, or reports the grant when nothing is missing.
+     */
+    private fun continueLocationCheck(requestCode: Int) {
+        val gpsOpen = GpsUtils.isGpsOpen(this)
+        val granted = isLocationPermissionGranted()
+        val stillMissing = when (requestCode) {
+            REQUEST_OPEN_GPS -> !gpsOpen
+            REQUEST_OPEN_APP_DETAIL -> !granted
+            else -> false
+        }
+        if (stillMissing) {
+            // The user has just seen this setting and left it alone, so it is not prompted for
+            // again here.
+            updateNoPermissionTip(true)
+            return
+        }
+        if (gpsOpen && granted) {
+            // A tip from before the trip may still be on display.
+            updateNoPermissionTip(false)
+        }
+        checkPermission()
+    }
+
     /**
      * Runs only on API 23 and later, where runtime permissions and
      * shouldShowRequestPermissionRationale exist, and only when no other dialog is open. Confirm
@@ -538,21 +583,27 @@
     }
 
     /**
-     * Its result returns with REQUEST_OPEN_GPS, which onActivityResult sends on to super without
-     * special handling.
+     * Its result returns with REQUEST_OPEN_GPS; onActivityResult then carries on with the location
+     * checks and sends the result on to super.
      */
     fun openLocationSettingPage() {
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             startForResult(this@WifiChooseActivity, this, REQUEST_OPEN_GPS)
-        }
-    }
-
+            mSettingsOpen = true
+        }
+    }
+
+    /**
+     * Its result returns with REQUEST_OPEN_APP_DETAIL; onActivityResult then carries on with the
+     * location checks.
+     */
     fun openAppSettingPage() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Builds a package: URI from the app's package name so the settings screen opens on
             // this app's details page.
             data = Uri.fromParts("package", PackageUtils.getPackageName(this@WifiChooseActivity), null)
             startForResult(this@WifiChooseActivity, this, REQUEST_OPEN_APP_DETAIL)
+            mSettingsOpen = true
         }
     }
 
